The dashboard's category grid chooses between the two-column layout and the single stacked column only once, when the grid is first set up. If the available width changes later, for example when a foldable device is unfolded or the window is resized, the cards keep the old arrangement until the whole grid is set up again, and a fresh setup leaves the new views unbound until the fragment refreshes them. The grid should be able to re-check the screen width on request and switch layouts, showing the same data and visibility as before.

Today setupGrid asks DisplayUtils.isWideScreen once and calls populateGrid with 1 for wide screens or 0 otherwise. populateGrid clears the two columns, the full-span container and itemViews, then creates a fresh view for every item, either spreading grid cells across the two columns or stacking them all. Nothing records which mode is in use, and nothing looks at the width again. The only way to change the arrangement is to call setupGrid again, and that removes and re-inflates the whole category container. The new views also have no data until updateItemViews runs. The fragment calls updateItemViews(true, false) right after setupGrid, and updateItemViews(false, false) when it moves scanState to 2, so the correct visibility depends on where the dashboard is at that moment.

I want a call that can be made cheaply on every configuration change. It should rebuild only when the mode really differs, and it should leave the cards looking as they did, apart from the layout. For this the class needs to remember two things. The first is the mode it last populated with. I set it inside populateGrid's non-null branch, so any caller of the public populateGrid keeps it accurate. It starts at -1 so that "never populated" is distinct from both real modes. The second is the visibility last applied, which updateItemViews records from its isVisible argument. It defaults to true, matching the first refresh the fragment makes after setup.

The wide-screen test moves into a small helper that returns 1 or 0. setupGrid uses that helper instead of its own if/return pair, so setup and the refresh decide the mode in exactly the same way. The new refresh method returns false without doing anything if gridContainer is still null or gridMode is still -1. It also returns false if the helper gives the mode that is already in place. Otherwise it logs the switch, calls populateGrid with the new mode, and calls updateItemViews with the remembered visibility and no animation. It returns true so the caller knows the views were replaced.

I considered simply telling callers to run setupGrid again. That path re-inflates the container layout each time and rebuilds even when the width class has not changed. It also forces the caller to track the visibility state, which the fragment spreads across several places. Reusing gridContainer and going through populateGrid keeps the existing column and full-span containers. Because populateGrid already empties everything first, it builds a clean grid instead of duplicates.

Here is an example with three grid cells. Suppose the dashboard is set up on a wide screen, so setupGrid populates with mode 1: the first and third cells go to the left column with a margin above the third, and the second goes to the right column. Then the device narrows. Today the cells stay in two columns. With the change, a call to the refresh sees the helper return 0 against a gridMode of 1. It repopulates with mode 0, so every view lands in fullSpanContainer, then rebinds the items with lastVisible and returns true. A second call while the screen is still narrow sees 0 against 0 and returns false without touching the views.

On edge cases: the item list and positions do not change, because they come from the constructor. Only the views and the itemViews map are replaced. A highlight that arrives after the rebuild looks up the new view by id, so it still works. Runnables already posted to the discarded views by the pairing step probably run harmlessly on detached views. The rebind then posts fresh ones for the new views. If the refresh runs during an animated scan, the rebind is non-animated and uses the last visibility. I accept that, since the layout switch replaces the views in any case.

The only comments that need mending are setupGrid's, which described the width check inline, and populateGrid's doc, which should say that it records the mode. The behaviour of setupGrid, populateGrid and updateItemViews is otherwise unchanged for existing callers.

A test should pin down four things. First, the refresh returns false before setupGrid and when the width class is unchanged. Second, it returns true and moves cells out of the columns into the full-span container when the width class changes. Third, after the switch, itemViews holds the new views and they are bound with the visibility from the last updateItemViews call. Fourth, gridMode follows whatever mode populateGrid was given.

@@ -72,6 +72,15 @@
     public final HashMap itemViews = new HashMap();
     public View rootView;
     public ViewGroup gridContainer;
+    /**
+     * Layout mode of the views currently in the grid, as last passed to populateGrid; -1 until the
+     * grid has been populated once.
+     */
+    public int gridMode = -1;
+    /**
+     * Visibility last applied by updateItemViews, reused when the grid is rebuilt for a new mode.
+     */
+    public boolean lastVisible = true;
     public final FragmentActivity fragment;
     /**
      * States used in this code are 1 at start and after a reset, 3 after a non-animated refresh,
@@ -180,11 +189,13 @@
 
     /**
      * Does nothing until setupGrid has set gridContainer; mode 1 lays cards out in two columns,
-     * and any other mode stacks every view in the full-span container.
+     * and any other mode stacks every view in the full-span container. The mode used is kept in
+     * gridMode.
      */
     public final void populateGrid(int mode) {
         View view = this.gridContainer;
         if (view != null) {
+            this.gridMode = mode;
             ViewGroup leftColumn = (SeslLinearLayoutCompat) view.findViewById(R.id.grid_column_left);
             ViewGroup rightColumn = (SeslLinearLayoutCompat) this.gridContainer.findViewById(R.id.grid_column_right);
             ViewGroup fullSpanContainer = (SeslLinearLayoutCompat) this.gridContainer.findViewById(R.id.full_span_container);
@@ -261,13 +272,35 @@
         viewGroup.removeAllViews();
         Context context = this.context;
         this.gridContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dashboard_category_grid_constraint, viewGroup, true);
-        // Wide screens get the two-column mode 1 and all others the stacked mode 0; the same mode
-        // is also passed to each view's bind.
-        if (DisplayUtils.isWideScreen(context)) {
-            populateGrid(1);
-            return;
-        }
-        populateGrid(0);
+        // The mode comes from resolveGridMode; the same mode is also passed to each view's bind.
+        populateGrid(resolveGridMode());
+    }
+
+    /**
+     * Wide screens get the two-column mode 1 and all others the stacked mode 0.
+     */
+    private int resolveGridMode() {
+        return DisplayUtils.isWideScreen(this.context) ? 1 : 0;
+    }
+
+    /**
+     * Re-checks the screen width and, when it now calls for a different layout mode than the one
+     * in the grid, rebuilds the grid in the new mode and rebinds every item with the visibility
+     * last applied, without animation. Returns whether the grid was rebuilt; nothing happens
+     * before setupGrid has populated the grid.
+     */
+    public final boolean refreshGridMode() {
+        if (this.gridContainer == null || this.gridMode == -1) {
+            return false;
+        }
+        int mode = resolveGridMode();
+        if (mode == this.gridMode) {
+            return false;
+        }
+        Log.i("DashBoard.CategoryView", "refreshGridMode, " + this.gridMode + " -> " + mode);
+        populateGrid(mode);
+        updateItemViews(this.lastVisible, false);
+        return true;
     }
 
     /**
@@ -276,6 +309,7 @@
      */
     public final void updateItemViews(boolean isVisible, boolean isAnimate) {
         Log.i("DashBoard.CategoryView", "updateItemViews, isVisible : " + isVisible + ", isAnimate : " + isAnimate);
+        this.lastVisible = isVisible;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             DashboardItem dashboardItem = (DashboardItem) it.next();
